The shared dispatch runnable can only ever reset the current post-detail page to its first tab, and it can only ever put a worker into state 2. Both values are fixed inside the runnable. A caller that wants to open the comments page on another tab, or move a worker into another state, has to write a separate runnable.

Callers should be able to say which tab or which worker state to apply when they post the action. Existing callers that pass only a target and a selector must behave exactly as they do today. A tab index that cannot be valid should be rejected when the runnable is built, not later when it runs.

Today the runnable holds a target and an integer `type` and chooses an action in `run`. Two of those actions use a fixed constant. Case 3 casts the target to `WorkerHolder` and calls `setState(2)`. The default branch handles every type other than 0 to 3. It looks up the fragment for the view pager's current item in `itemList` and calls `setTabIndex(0)` on it. So no caller can reach another state or another tab through this class. The cause is simple: the runnable carries no value besides the target and the selector.

I will add a second integer, `argument`, as a public final field next to `type`. Case 3 will pass it to `setState`, and the default branch will pass it to `setTabIndex`. Types 0, 1 and 2 do not need a value, so they ignore it. A single shared field fits the class. It already carries one untyped `target` whose meaning depends on `type`, so an argument whose meaning also depends on `type` follows the same pattern. Two separate fields, one for the state and one for the tab, would each sit unused for most selectors.

The existing two-argument constructor must keep its behaviour. It will delegate to a new three-argument constructor. The default value comes from a small private static helper, `defaultArgument`, which returns 2 for type 3 and 0 for everything else. Those are exactly the constants `run` uses now. So `new DispatchRunnable10(holder, 3)` still sets state 2, and `new DispatchRunnable10(activity, 4)` still selects tab 0. Any current caller of the two-argument form gets the same result as before.

I also considered adding a separate selector value that means "set tab to N". I rejected it. The index would still need to be carried somewhere, and `type` values outside 0 to 3 already mean "post-detail default", so I should not give them new meanings. I also rejected overloading `type` itself to encode the index, because any value above 3 already falls through to the default.

On validation: a negative tab index is almost certainly meaningless for a pager-backed page. The failure would show up on whatever thread runs the runnable, far from the code that posted it. So the three-argument constructor throws `IllegalArgumentException` when the argument is negative and the type lands in the default branch, which means it is below 0 or above 3. Worker states are not range-checked here. I do not know which states `WorkerHolder` accepts, so that stays the holder's own responsibility. The two-argument constructor never passes a negative value, so it can never hit this check. Existing behaviour is unchanged.

Some examples. With the present code, `new DispatchRunnable10(activity, 4)` runs `setTabIndex(0)` on the current fragment, and the same call behaves the same way afterwards. With the change, `new DispatchRunnable10(activity, 4, 2)` runs `setTabIndex(2)`, which is currently impossible. `new DispatchRunnable10(holder, 3, 1)` calls `setState(1)` instead of the fixed 2. `new DispatchRunnable10(activity, 4, -1)` throws at construction. `new DispatchRunnable10(controller, 1, 7)` releases the dispatcher exactly as before, because case 1 never reads the argument.

Some comments must change because the new code would make them false. The class header says the last action resets the tab. It will now say the action selects a tab, and that only the worker-state and post-detail actions read the argument. The inline comment in the default branch says the fragment is reset to tab 0. It will now say the fragment is switched to the tab held in the argument, which is 0 unless one is given. The javadoc on `type` stays as it is. The new field and constructor get their own short javadoc.

Nothing else in the file needs to move. The dialog call, the controller dispatch and the codec countdown keep their exact code and order. The field order and the constructor's assignment order only matter for readability. The cast behaviour on a mismatched target is unchanged, and a wrong target type still throws `ClassCastException` in `run`.

A test should pin down three things. First, the two-argument constructor yields `argument` 2 for type 3 and 0 for types 0, 1, 2 and, say, 4. Second, the three-argument constructor stores the given value and `run` forwards it to `setState` or `setTabIndex`. Third, a negative argument is rejected for a post-detail type such as 4 or -1, but accepted for type 3 and ignored for types 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Runnable that carries one target object and an integer selector, so a single class can post
- * several unrelated actions: a static call on a dialog, releasing an event controller's
- * dispatcher, counting down a codec flush, setting a worker state, or resetting the tab of the
- * current post-detail page. The target's runtime type must match the selector, otherwise the cast
- * in run throws ClassCastException.
+ * Runnable that carries one target object, an integer selector and an integer argument, so a
+ * single class can post several unrelated actions: a static call on a dialog, releasing an event
+ * controller's dispatcher, counting down a codec flush, setting a worker state, or selecting the
+ * tab of the current post-detail page. The target's runtime type must match the selector,
+ * otherwise the cast in run throws ClassCastException. Only the worker-state and post-detail
+ * actions read the argument; the other actions ignore it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,9 +22,38 @@
      */
     public final int type;
 
+    /**
+     * Value handed to the selected action: the worker state for type 3, the tab index for the
+     * post-detail default. Ignored by types 0 to 2.
+     */
+    public final int argument;
+
     public DispatchRunnable10(Object target, int type) {
+        this(target, type, defaultArgument(type));
+    }
+
+    /**
+     * Creates a runnable whose worker state or post-detail tab is given explicitly instead of
+     * taking the fixed default of the selected action.
+     *
+     * @throws IllegalArgumentException if type selects the post-detail default and argument is
+     *     negative
+     */
+    public DispatchRunnable10(Object target, int type, int argument) {
+        if (argument < 0 && (type < 0 || type > 3)) {
+            throw new IllegalArgumentException("tab index must not be negative: " + argument);
+        }
         this.type = type;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Argument used by the two-argument constructor: state 2 for the worker, tab 0 for the
+     * post-detail page, 0 for the actions that ignore it.
+     */
+    private static int defaultArgument(int type) {
+        return type == 3 ? 2 : 0;
     }
 
     @Override
@@ -62,14 +92,14 @@
                     }
                     return;
                 case 3:
-                    ((WorkerHolder) this.target).setState(2);
+                    ((WorkerHolder) this.target).setState(this.argument);
                     return;
                 default:
                     CommunityPostDetailActivity communityPostDetailActivity = (CommunityPostDetailActivity) this.target;
-                    // Takes the fragment for the pager's current position from itemList and resets
-                    // it to tab 0.
+                    // Takes the fragment for the pager's current position from itemList and
+                    // switches it to the tab held in argument (0 unless one was given).
                     Object currentPage = communityPostDetailActivity.itemList.get(communityPostDetailActivity.binding.commentViewPager.getCurrentItem());
-                    ((BasePostDetailFragment) currentPage).setTabIndex(0);
+                    ((BasePostDetailFragment) currentPage).setTabIndex(this.argument);
                     return;
             }
         } else {
